Pages that a user has hidden from the orders/trades screen do not stay hidden. Every time the defaults are applied to a stored page config, the hidden pages go back into the visible ordering and the saved list of hidden pages is emptied, so the choice is lost. Hidden pages should stay hidden, in their saved order, while page types that the config does not mention at all should still show up at the end of the visible ordering. If every page is hidden, the screen should go back to the default ordering and not end up empty.

The problem is in `recheckOrderingForTransactions`, which `setDefaults` calls whenever a config is already stored under `ORDERS_TRADES_PAGES`. It reads only `visibleItemIdList` from that config. Any page type missing from that list is treated as one the config has never heard of, so it is appended as visible. The config is then written back with `availableItemIdList = mutableListOf()`, whatever was there before.

A `ManageableItemConfig` has two lists, though, and a page can be missing from the visible one for two reasons. Either the type is newer than the saved config, or it was moved to the available list on purpose. The present code cannot tell these cases apart, because it never looks at the second list. It also erases the evidence, so after one pass nothing in storage says that the page was ever hidden.

Take page types A, B and C, with a saved visible list of [B] and an available list of [A]. Under the present lines the loop finds A and C missing from [B] and appends both, so the stored result is visible [B, A, C] and available []. Under the new lines A is recognised as hidden and only C is appended, so the result is visible [B, C] and available [A]. Running the function again on that result gives the same two lists, which matters because `UserPersistentStorage` calls `setDefaults` on itself, probably each time the storage is set up.

The fix therefore belongs in the reconciliation itself. I could skip the recheck whenever the available list is not empty, but then a page type introduced later would never reach users who have hidden something. I could also drop the recheck entirely and leave a stored config alone, as is done for the ribbon, but that has the same drawback for everyone. Consulting both lists before appending keeps the useful half of the function and corrects the wrong half.

I put the reading of the available list into a small private function, `hiddenPageTypes`. It takes the saved config and the visible types already resolved, and returns the page types that should stay hidden, in their saved order. The loop uses its result to decide what not to append, and the write uses the same result to fill `availableItemIdList`. Both steps work from one list, so a page cannot be left out of the visible ordering and then also be missing from the hidden one.

For the visible names I leave the `byCodeName` lookup as it is. For the hidden names I do not use it, because I would have to check what it does with a name it does not know. Until now an outdated name in the available list was harmless, since nobody read it, and it should not start to cause an exception or hide the wrong page. Matching against the code names of the current types settles this: a name that belongs to no current type is simply dropped.

The two saved lists could also contradict each other. If a page appears in both, I let the visible list win, because that is how such a config ends up today and showing a page is the safer mistake. A name repeated in the available list is kept once. Repeats in the visible list are a separate matter, and I leave them as they are.

One case needs its own decision. With visible [] and available [A, B, C], the present loop appends all three, so the function always leaves something to show. Once hidden pages are respected, the same input would store an empty visible list, and the orders/trades screen would probably have nothing to display. I do not want to introduce that state, so when nothing remains visible after the loop I call `setDefaultOrderingForTransactions` and return. This overrides the user's choice in that one situation, but it matches today's behaviour of making the pages visible again.

The stored format does not change: the key, the config type and the code names are the same, and only the contents of the two lists differ. A config whose available list is empty takes the same path as before, so a saved [B, A] with types A, B and C still becomes [B, A, C]. Pages that were already forced back into view cannot be hidden again automatically, since the list that recorded them has been overwritten. Three comments also need attention, because they describe the reconciliation only in terms of the visible list or state that the available list is emptied.

A test should pin down the [B] and [A] example, including a second call that changes nothing. It should also cover a type missing from both lists being appended as visible, a page saved in both lists staying visible only, an unknown name in the available list being dropped without an exception, and a config with every page hidden returning to the default ordering. The existing case with an empty available list belongs there too, as a guard against changing the ordering for users who never hid anything.

@@ -2,7 +2,8 @@
  * Seeds the stored ordering and visibility of two item lists, the portfolio ribbon metrics and the
  * orders/trades pages, as ManageableItemConfig entries under fixed storage keys. setDefaults
  * writes a default only where no config is stored yet. For the pages, it instead reconciles an
- * existing config with the current page types. The one-argument manageableItemsForKey reads a
+ * existing config with the current page types: new types become visible, and pages that the user
+ * has hidden stay in the available list. The one-argument manageableItemsForKey reads a
  * config, which is null when absent, and the two-argument form writes one.
  */
 package com.lannelor.shared.ui.manageitems
@@ -21,6 +22,8 @@
         if (storage.manageableItemsForKey("ORDERS_TRADES_PAGES") == null) {
             setDefaultOrderingForTransactions(storage)
         } else {
+            // This runs on every call with a stored config, so it has to preserve both the saved
+            // ordering and the hidden pages.
             recheckOrderingForTransactions(storage)
         }
     }
@@ -62,8 +65,13 @@
     }
 
     /**
-     * Saved code names are mapped back to page types, and types missing from them are appended in
-     * enum order; for example, a saved [B, A] with types A, B, C becomes [B, A, C].
+     * Saved visible code names are mapped back to page types, and types missing from both saved
+     * lists are appended in enum order; for example, a saved [B, A] with types A, B, C becomes
+     * [B, A, C].
+     *
+     * Types saved only in the available list are hidden and stay there; for example, visible [B]
+     * and available [A] become visible [B, C] and available [A]. If that leaves no visible page,
+     * the default ordering is restored.
      */
     fun recheckOrderingForTransactions(storage: IUserPersistentStorage) {
         storage.manageableItemsForKey("ORDERS_TRADES_PAGES")
@@ -71,21 +79,43 @@
                 val newIdList = manageableItemConfig.visibleItemIdList
                     .map { idText -> OrdersTradesPageType.byCodeName(idText) }
                     .toMutableList()
-                // Append page types missing from the saved ordering
+                val hiddenTypes = hiddenPageTypes(manageableItemConfig, newIdList)
+                // Append page types missing from both the saved ordering and the hidden pages
                 OrdersTradesPageType.values().forEach { type ->
-                    if (type !in newIdList) {
+                    if (type !in newIdList && type !in hiddenTypes) {
                         newIdList.add(type)
                     }
                 }
-                // The config is rewritten with an empty available list, whatever was saved there
-                // before.
+                // With every page hidden there would be nothing to show, so start over from the
+                // default ordering.
+                if (newIdList.isEmpty()) {
+                    setDefaultOrderingForTransactions(storage)
+                    return
+                }
+                // The available list is rewritten too, without unknown, repeated or visible
+                // pages.
                 storage.manageableItemsForKey(
                     "ORDERS_TRADES_PAGES",
                     ManageableItemConfig(
                         visibleItemIdList = newIdList.map { it.codeName() }.toMutableList(),
-                        availableItemIdList = mutableListOf()
+                        availableItemIdList = hiddenTypes.map { it.codeName() }.toMutableList()
                     )
                 )
             }
     }
+
+    /**
+     * Page types that the saved config lists as available, in their saved order. Code names that
+     * match no current type are dropped, and a page that is also visible does not count as hidden.
+     */
+    private fun hiddenPageTypes(
+        config: ManageableItemConfig,
+        visibleTypes: List<OrdersTradesPageType>
+    ): List<OrdersTradesPageType> {
+        val typesByCodeName = OrdersTradesPageType.values().associateBy { it.codeName() }
+        return config.availableItemIdList
+            .mapNotNull { idText -> typesByCodeName[idText] }
+            .filter { type -> type !in visibleTypes }
+            .distinct()
+    }
 }
